The response handling in the third password-reset step is harder to follow than it needs to be. A success check on a single error code is split across a null guard, a nested switch with one real case, and two separate calls that clear the loading indicator. The click handler also uses a one-case switch. I want the same outcomes expressed as flat conditionals with one place that clears the loading state. The outcomes are the screen swap on success, the fixed failure toast when no code comes back, and the server's message otherwise. Then the next change to this flow can't miss a path.

Today the success listener inside submitNewPassword parses the response into a ForgetPwdEntry and first tests whether getErrorCode() is null. If it is, it shows the fixed toast "重置密码失败" and clears loading. Otherwise it switches on the error code. The one real case is "0000", which removes this fragment and replaces it with ForgetPwdFragment4. The default case toasts entry.getErrorMsg(). After the switch, loading is cleared a second time. So the code has two branches that each end in activity.setLoading(false), and a switch that exists only to compare one string.

The null branch only exists because switching on a null String throws. The comment in the current lines says exactly that. It is a workaround for the switch, not a separate concern. If the comparison is written as a constant's equals call against the error code, a null code simply fails the comparison. The null case then only matters for choosing which message to show, not for control flow.

I plan to move the response logic out of the anonymous Response.Listener into a private method, handleResetResponse. The listener's onResponse will just delegate to it. This keeps the request call in submitNewPassword short enough to read at a glance, and it means the body of the decision no longer sits four indentation levels deep. Inside the method, `this` can replace ForgetPwdFragment3.this, since it is no longer inside an anonymous class.

The new method reads the error code once into a local. If CODE_SUCCESS equals it, the method removes this fragment and replaces it with ForgetPwdFragment4, in the same order as before. Otherwise it toasts either MSG_RESET_FAILED when the code is null, or the server's error message. activity.setLoading(false) follows once, after the branch. That keeps the existing ordering on every path: the fragment swap or the toast happens first, then loading is cleared.

I considered keeping the switch and just hoisting setLoading(false) out of both branches. That still leaves the null guard duplicating the default branch's role, with its own toast line, and a switch for a single case. I also considered putting setLoading(false) at the very top of the method. That would change the order relative to the fragment swap, and I want this to remain a pure restructuring. So the single call goes at the end.

The "0000" literal and the fixed failure text become private static final constants next to the fields. The success code is what the comparison hinges on, and naming it makes the intent obvious where it is used. The failure message is the one user-facing string literal in this class. Both values stay character for character as they are, so nothing the user sees or the server expects changes.

The click handler gets the same treatment. onClick switches on v.getId() with a single case, R.id.btn_confirm, which calls submitNewPassword. An if comparing the id does the same thing with less ceremony, and the existing "确定" marker comment stays on that line.

Walking through example responses confirms the outcomes are unchanged. For a body whose errorCode is "0000", the present lines enter the else branch, match case "0000", swap fragments and then clear loading. The new lines see CODE_SUCCESS.equals("0000") as true, swap fragments, then clear loading. For a body with an errorCode of "9999" and some errorMsg, the present lines hit default and toast the message, then clear loading. The new lines take the else branch, see a non-null code, toast entry.getErrorMsg(), then clear loading. For an empty JSON object, getErrorCode() returns null. Today that shows "重置密码失败" and clears loading. With the new lines the equals call is false, the ternary picks MSG_RESET_FAILED, which holds the same text, and loading is cleared.

There are edge cases I deliberately leave alone. If Gson returns null for the whole entry, which happens for an empty response string, entry.getErrorCode() throws in both versions. Changing that would be a behaviour change, not a simplification. The error listener keeps its log line and its own setLoading(false) untouched. The RSA step before the request and the arguments passed to LoginRequestUtil.resetPwdStep3 are not touched either. ForgetPwdFragment2 still constructs this fragment with no-arg new and passes uid and sign through arguments, so nothing about construction changes. The comments that described the null-check ordering and the remove-before-replace order move with the code. I reword them so they stay true in their new position.

A test should pin down the three response shapes above. For "0000" it should assert that removeFragment and replaceFragment are called with a ForgetPwdFragment4 and that setLoading(false) is called once. For any other code it should assert that the server message is toasted and loading is cleared once. For a missing code it should assert that the fixed failure text is toasted and loading is cleared once. Counting setLoading(false) calls per response is the check that proves the consolidation did not drop or double the reset on any path.

@@ -36,6 +36,15 @@
     private LoginEditView passwordInput;
     private Button confirmButton;
 
+    /**
+     * Error code the server returns when the new password has been accepted.
+     */
+    private static final String CODE_SUCCESS = "0000";
+    /**
+     * Shown when the response carries no error code at all.
+     */
+    private static final String MSG_RESET_FAILED = "重置密码失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_forget_pwd_3;
@@ -72,10 +81,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirm: // 确定
-                submitNewPassword();
-                break;
+        if (v.getId() == R.id.btn_confirm) { // 确定
+            submitNewPassword();
         }
     }
 
@@ -99,27 +106,7 @@
         LoginRequestUtil.resetPwdStep3(uid, sign, pwd, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ForgetPwdEntry entry = new Gson().fromJson(response, ForgetPwdEntry.class);
-                // A response with no error code is reported with a fixed failure message; the
-                // check must come first because switching on a null String throws.
-                if(entry.getErrorCode() == null) {
-                    ToastUtil.showText(getActivity(), "重置密码失败");
-                    activity.setLoading(false);
-                } else {
-                    switch (entry.getErrorCode()) {
-                        case "0000":
-                            // Removed before the replacement, the same order used by the other
-                            // steps.
-                            activity.removeFragment(ForgetPwdFragment3.this);
-                            activity.replaceFragment(new ForgetPwdFragment4());
-                            break;
-                        default:
-                            ToastUtil.showText(getActivity(), entry.getErrorMsg());
-                            break;
-                    }
-                    activity.setLoading(false);
-                }
-
+                handleResetResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -129,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * 处理重置密码结果: swaps in the final step on success, otherwise shows a toast, and clears the
+     * loading indicator afterwards in both cases.
+     */
+    private void handleResetResponse(String response) {
+        ForgetPwdEntry entry = new Gson().fromJson(response, ForgetPwdEntry.class);
+        String errorCode = entry.getErrorCode();
+        // Comparing against the constant also handles a missing error code, which simply falls
+        // through to the failure branch.
+        if (CODE_SUCCESS.equals(errorCode)) {
+            // Removed before the replacement, the same order used by the other steps.
+            activity.removeFragment(this);
+            activity.replaceFragment(new ForgetPwdFragment4());
+        } else {
+            // A response with no error code is reported with a fixed failure message.
+            ToastUtil.showText(getActivity(), errorCode == null ? MSG_RESET_FAILED : entry.getErrorMsg());
+        }
+        activity.setLoading(false);
+    }
 }
